The exam screen assumes every exam has exactly 120 questions. The jump popup sends each section button to a fixed pager page between 119 and 19, and every page's counter shows the total as a literal 120. When an exam has fewer rows, these buttons land on pages that do not exist. The pager clamps them, but the remembered page drifts away from the real one, so the previous and next buttons stop working or seem to do nothing. With more rows, the buttons open the wrong questions. Section jumps and the counter's total should follow the number of questions actually loaded.

Two places in this activity hard-code the size of an exam. In the jump popup, the madani, ad, hoghugh, osul, jaza and keyfari buttons set currentPage to 119, 99, 79, 59, 39 and 19 and then call pager.setCurrentItem(currentPage). The comment above the first of them spells out the assumption: "With 120 questions page p shows question 120 - p". In instantiateItem, the counter text is built from questionTexts.size()-position followed by a literal " \u0627\u0632 120". The numerator follows the loaded rows but the total does not.

Everything else in the file already works from questionTexts.size(). The pages map position p to list index size-1-p. loadQuestions opens on page size-1. The prev button stops at size-1, and next stops at 0. So the fixed numbers are the only places where the row count is assumed rather than read.

The damage is worst when an exam has fewer than 120 rows. ViewPager clamps an out-of-range item to getCount()-1. With 100 questions, tapping madani sets currentPage to 119 while the pager actually shows page 99. After that, the prev guard currentPage < questionTexts.size() - 1 is 119 < 99, which is false, so prev is dead. Next lowers currentPage to 118 and asks for page 118, which is clamped to 99 again, so the screen does not move. It takes about twenty taps before next visibly does anything.

onPageSelected only nudges currentPage one step toward i. Even when the clamped jump does fire it (if the pager was elsewhere), currentPage only drops from 119 to 118 and stays out of step. Under the present lines with 100 questions, keyfari lands on page 19, which shows question 100 - 19 = 81, not 101. That page's counter then reads 81 out of 120.

With more than 120 rows the problem flips. With 150 questions, madani goes to page 119, which holds question 150 - 119 = 31 instead of question 1. Every section start is shifted by thirty, and the counter still claims a total of 120.

The fix is to compute the jump target from the loaded row count. The six buttons really mean "open the first question of section k", where sections are 20 questions long. That spacing is the one thing the existing numbers and comment agree on. I will give that spacing a name as a constant next to currentPage, set to 20. I will also add one private method that takes a section number starting from 0.

The method computes the first question of the section as section * 20 + 1. Question q sits on page size - q, because pages run in reverse, so that question's page is questionTexts.size() - q. The method stores that page in currentPage and calls pager.setCurrentItem. Each button then calls the method with 0 to 5 and dismisses the popup as it does now. This keeps currentPage and the pager's real item identical, which is what the prev and next guards rely on.

There are two edge cases. If a section's start lies past the last question (section 5 with 100 questions gives page 100 - 101 = -1), I clamp the page to 0, the last question. I clamp myself rather than leaving it to the pager, so currentPage never holds a page the pager cannot show. I considered ignoring such a button entirely, but opening the nearest existing question is more predictable than a button that silently does nothing.

If no question is loaded at all, the method returns without touching currentPage. Previously currentPage would have been set to a large number on an empty pager. Negative section numbers are never passed, so the clamp at the top end is not needed.

I prefer this to reading the count once into a field and keeping the literal arithmetic. The lists are the single source of truth here, because getCount(), the page mapping and the prev/next guards all read questionTexts.size(). A separate count could drift from them.

I also prefer it to fixing onPageSelected to assign currentPage = i. That would paper over the drift after a clamped jump, but the jumps would still open the wrong question whenever the count is not 120. With the new method the jump targets are always valid pages. So the one-step logic in onPageSelected keeps seeing i equal to currentPage after a jump, as its comment says.

For 120 questions nothing changes. Section 0 gives page 120 - 1 = 119, section 1 gives 120 - 21 = 99, and so on down to section 5 at 120 - 101 = 19, the same pages as today. The counter's total becomes Integer.toString(questionTexts.size()), so with 120 rows the text is identical. With 100 rows, madani now opens page 99 (question 1) and leaves currentPage at 99, so next and prev work at once. keyfari opens page 0 (question 100), and page 19 now reads 81 out of 100. While loadQuestions is still appending rows, each notifyDataSetChanged rebuilds the pages, so the total is recomputed on the final rebuild once all rows are in.

The comments have to follow. The popup comment should say the buttons open questions 1, 21, 41, 61, 81 and 101 whatever the count, landing on pages 119 to 19 only with 120 questions. The counter comment should say the number is shown out of the list size. A test, probably in the existing Robolectric exam test, should load an exam whose row count differs from 120. It should check that a section jump leaves pager.getCurrentItem() equal to the expected size - q page. It should also check that a following next tap moves exactly one page, and that a 120-row exam still lands on page 119 for the first section.

@@ -67,6 +67,11 @@
 	 * holds the first question.
 	 */
 	int currentPage;
+	/**
+	 * Number of questions in each section of the jump popup; section k starts at question
+	 * k * SECTION_SIZE + 1.
+	 */
+	private static final int SECTION_SIZE = 20;
 
 	TextView topicView;
 	RadioGroup answerGroup;
@@ -534,6 +539,23 @@
     }
     
     /**
+     * Moves the pager to the first question of the given section, counting sections from 0. A
+     * section start past the last question opens the last question, and nothing moves while no
+     * question is loaded, so currentPage always names a page the pager can show.
+     */
+    private void jumpToSection(int section) {
+    	int count = questionTexts.size();
+    	if (count == 0)
+    		return;
+    	// Question q, counted from 1, sits on page count - q because pages run in reverse.
+    	int page = count - (section * SECTION_SIZE + 1);
+    	if (page < 0)
+    		page = 0;
+    	currentPage = page;
+    	pager.setCurrentItem(currentPage);
+    }
+    
+    /**
      * Shows a full-screen popup whose section buttons jump the pager; back and cancel only dismiss
      * it.
      */
@@ -586,10 +608,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Section starts are 20 pages apart. With 120 questions page p shows question 120
-				// - p, so 119, 99, 79, 59, 39 and 19 open questions 1, 21, 41, 61, 81 and 101.
-				currentPage = 119;
-				pager.setCurrentItem(currentPage);
+				// The six buttons open questions 1, 21, 41, 61, 81 and 101 whatever the number of
+				// questions; only with 120 questions do these sit on pages 119, 99, 79, 59, 39 and 19.
+				jumpToSection(0);
 				popupWindow.dismiss();
 			}
 		});
@@ -597,8 +618,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				currentPage = 99;
-				pager.setCurrentItem(currentPage);
+				jumpToSection(1);
 
 				popupWindow.dismiss();
 			}
@@ -607,8 +627,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				currentPage = 79;
-				pager.setCurrentItem(currentPage);
+				jumpToSection(2);
 
 				popupWindow.dismiss();
 			}
@@ -617,8 +636,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				currentPage = 59;
-				pager.setCurrentItem(currentPage);
+				jumpToSection(3);
 
 				popupWindow.dismiss();
 			}
@@ -627,8 +645,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				currentPage = 39;
-				pager.setCurrentItem(currentPage);
+				jumpToSection(4);
 
 				popupWindow.dismiss();
 			}
@@ -637,8 +654,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				currentPage = 19;
-				pager.setCurrentItem(currentPage);
+				jumpToSection(5);
 
 				popupWindow.dismiss();
 			}
@@ -793,10 +809,10 @@
 		    
 		    try {
 		    	
-				// The number shown is size-position, so with 120 rows page 0 reads 120 and page
-				// 119 reads 1.
+				// The number shown is size-position out of size, so with 120 rows page 0 reads 120
+				// and page 119 reads 1, each out of 120.
 				titleView.setText(titles.get(questionTexts.size()-1-position));
-				questionNumberView.setText("\u0633\u0648\u0627\u0644 " + Integer.toString(questionTexts.size()-position) + " \u0627\u0632 120");
+				questionNumberView.setText("\u0633\u0648\u0627\u0644 " + Integer.toString(questionTexts.size()-position) + " \u0627\u0632 " + Integer.toString(questionTexts.size()));
 				topicView.setText(questionTexts.get(questionTexts.size()-1-position));
 				option1.setText(option1Texts.get(questionTexts.size()-1-position));
 				option2.setText(option2Texts.get(questionTexts.size()-1-position));
